Loading a saved scroll position can hand back NaN or infinity as if it were a real position. This happens when the stored entry is a string like "NaN" or a number too large for a float. These should count as unusable and give null, like any other non-numeric entry.

The lookup reads the `scroll_positions` JSON object and checks `jSONObject.has(uri)`. It then narrows `jSONObject.getDouble(uri)` to a float and boxes it without any further check. `getDouble` in org.json coerces a string value with the platform's double parser, so an entry stored as "NaN" or "Infinity" comes through as a double without throwing. Those values skip the catch block and its log. A finite double outside the float range, such as 1e39, also narrows silently to `Float.POSITIVE_INFINITY`. In every one of these cases the caller gets a non-null Float that it will probably try to scroll to, even though the header comment promises null for non-numeric values.

The check belongs after the narrowing, on the float itself. A check on the double would catch NaN but miss the overflow, because 1e39 is a perfectly finite double. I test with `Float.isNaN` and `Float.isInfinite` and leave `f` as null when either is true. I considered clamping the value into some range instead, but nothing in these lines says what range a position has, so clamping would invent a meaning. Turning the entry into null matches how malformed entries are already handled.

The bad value is logged with `Log.e` under the same "PreferencesManager" tag, so it shows up next to the existing parse errors. No exception is thrown, so the catch block and its comment stay accurate. The header comment gains a sentence saying that values which are not finite as a float also give null. The stored format and the exact-match key lookup do not change. Negative or very large finite values are still returned as they are.

Some examples. A stored 0.25 gives 0.25f before and after the change. A stored 1e39 gives Infinity today and null afterwards. A stored string "NaN" gives NaN today and null afterwards. A stored 3.4e38, which is just inside the float range, still comes back as a finite float. A test should cover these four entries and check that a missing key still gives null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the saved scroll position for one file in a JSON object kept in preferences, as a
  * suspend block that never suspends. The key is the uri's string form. A missing key gives null,
- * and a malformed JSON string or a non-numeric value is logged and also gives null.
+ * and a malformed JSON string or a non-numeric value is logged and also gives null. A value that
+ * is NaN or infinite once narrowed to float, such as the string "NaN" or a number beyond the
+ * float range, is treated as non-numeric: it is logged and gives null.
  */
 package app.cloud;
 
@@ -53,7 +55,14 @@
             if (jSONObject.has(uri)) {
                 // The double is narrowed to float, so 0.25 becomes 0.25f, while very precise
                 // values lose digits.
-                f = new Float((float) jSONObject.getDouble(uri));
+                float position = (float) jSONObject.getDouble(uri);
+                // getDouble coerces strings such as "NaN" or "Infinity", and a double beyond the
+                // float range narrows to infinity; neither is a usable position.
+                if (Float.isNaN(position) || Float.isInfinite(position)) {
+                    Log.e("PreferencesManager", "Invalid scroll position " + position + " for " + uri);
+                } else {
+                    f = new Float(position);
+                }
             }
         } catch (Exception e) {
             // On any parse or type error f stays null, so the caller gets the same answer as for
